On the sport page of a plan, the user can close the description block, which fades out and collapses. The page forgets this as soon as its view is rebuilt, for example after a rotation or on returning to the page, and the block is back at full size. A description that has been closed should stay closed for as long as the page or its saved state lives, and it should be absent from the start without replaying the animation. Leaving the page while the block is closing must be safe and must still count as closing it.

Closing the description is at present purely a property of the view. The `animateHide` callback on `closeDescLayout` builds an `ObjectAnimator` over `closeLayout`, shrinks its height together with its alpha, and finally sets the visibility to `View.GONE`. None of this is recorded in the fragment. The only fields near the top of the class are `foodPlanBean` and `foodAdapter`, and neither says anything about the description.

That matters because a fragment can outlive its view. When the view is destroyed and created again, a new `closeLayout` is inflated with the visibility and height from the layout resource. A view's default saved state includes neither its visibility nor its layout params, so the platform does not restore the closed state by itself. `BaseFragment` probably calls `initView` for each new view, and `initView` never asks whether the user has already closed the block.

There is a second weakness in the same callback. It looks up `closeLayout` again through `view` each time it needs it. The expression for `layoutParams` uses safe calls and then casts with `as LinearLayout.LayoutParams`, which is a non-null type. If the callback arrives when `view` is null, the safe calls give null and the cast throws a `NullPointerException`. The `requireView()` call for `maxHeight` would fail in that situation too. I expect `animateHide` to run some animation before it calls back, so a callback after `onDestroyView` is possible, although the timing inside that extension still has to be checked.

The state I need is a single boolean owned by the fragment, `descClosed`. As a field, it covers the case where the same fragment instance gets a new view. To cover recreation of the fragment itself, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place for reading because it runs before any view exists, so the value is ready when `initView` needs it.

I considered a preference on disk, but that would hide the description for good, across later visits and other plans, and nothing here suggests the user means that by closing it. Keeping the flag in the hosting activity would spread the state of one page over two classes, and a plain activity field would still be lost on recreation. The saved instance state matches the lifetime I want: it survives a rotation, while a fresh fragment without saved state shows the description again.

In `initView` I look up `closeLayout` once, and if `descClosed` is true I set it to `GONE` right there. This happens before the collapse could be started for that view, so the user sees no flash and no replay. I still register the `animateHide` callback in that case, because `closeDescLayout` is probably inside the hidden block, and the callback does nothing anyway once the flag is set.

The flag is set at the beginning of the callback and not in `onAnimationEnd`. The user's decision is made when the block is closed, and the fade is only its presentation. If I waited for the end of the animation, saving the state during those 300 ms would store false, and the description would come back after the rotation even though the user had just closed it.

The animator also needs an owner. Today it is a local value, so nothing can stop it when the view goes away, and its listeners keep running against whatever `view` returns. I keep it in `collapseAnimator` and cancel it in `onDestroyView`. Cancelling a running `ObjectAnimator` also calls `onAnimationEnd`, so the old `closeLayout` becomes `GONE` and the field returns to null. Both effects are harmless for a view that is being discarded. The assignment has to come before `va.start()`, because with animations disabled on the device the end callback can run inside `start()`, and a later assignment would leave a finished animator in the field.

Take a block with a measured height of 200 px, and suppose the view is destroyed when alpha is 0.5. Under the present lines the height is then 100 px, the animator goes on without a view, and the next view shows the block again at alpha 1 and full height. Under the new lines `descClosed` is already true, the animator is cancelled, and the next view starts with `closeLayout` set to `GONE`. A saved bundle then holds true under `KEY_DESC_CLOSED`, so a recreated fragment behaves in the same way.

The same numbers show why an early return on `descClosed` is useful. If the callback runs a second time at alpha 0.5, the present code may read a `measuredHeight` of about 100 px as the new `maxHeight` and start another animator from alpha 1, so two animators write competing values into the same view. With the early return, only the first call animates, and `maxHeight` stays at 200. Whether `closeDescLayout` can really trigger the callback twice depends on `animateHide`.

If the callback comes when `view` is null, the flag is still set but no animation starts. The choice is therefore kept, and the failing cast is never reached. Using the `closeLayout` captured in `initView` also makes the height read and the updates refer to the same view instance throughout. The cost is that `closeLayout` must now be present as soon as `initView` runs, and not only when the user closes the block. If the layout has variants, each of them should be checked for that id.

The normal close looks the same as before. The duration remains 300 ms, alpha runs from 1 to 0, the height is still `maxHeight` times the animated value, and the parent must still be a `LinearLayout` because the cast stays. Two comments need attention: the one above the `GONE` assignment should mention cancellation, since the end callback no longer implies that the height has reached zero, and the class description should mention that the closed state is remembered. Restoration across activity recreation also relies on the activity reusing the restored fragment instead of creating a new one, which still has to be checked in the host.

A test should close the description, recreate the activity, and assert that `closeLayout` is `GONE` without any further interaction. A second test should recreate the activity while the collapse is running and expect the same result with no exception. A third should recreate it without closing anything and expect the description to be visible, so that a false value in the bundle is covered as well. It is also worth opening the page with no saved state and checking that the description appears there.

@@ -4,6 +4,10 @@
  * empty-state text. initView also hooks closeDescLayout's animateHide callback: closeLayout fades
  * out, shrinks to zero height over 300 ms, and is then set GONE. refreshSportList reads
  * foodPlanBean, so initView assigns that bean first.
+ *
+ * Closing closeLayout is remembered in descClosed, which is also written to the saved instance
+ * state. A view that is created later therefore starts with closeLayout already GONE. A collapse
+ * that is still running when the view is destroyed is cancelled and counts as closed.
  */
 package com.cynelin.cosmetology.pplan.fragment
 
@@ -12,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +35,11 @@
 import com.cynelin.cosmetology.pplan.adapter.FoodAdapter
 
 class SportFragment : BaseFragment() {
+    companion object {
+        // Saved instance state key for descClosed.
+        private const val KEY_DESC_CLOSED = "desc_closed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sport
     }
@@ -38,7 +48,27 @@
 
     var foodAdapter: FoodAdapter? = null
 
+    // True from the moment the user closes closeLayout. It belongs to the fragment and not to its
+    // view, so a new view can start with closeLayout hidden.
+    private var descClosed = false
+
+    // The collapse that is running now, or null when there is none.
+    private var collapseAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView needs the value as soon as there is a view.
+        descClosed = savedInstanceState?.getBoolean(KEY_DESC_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_CLOSED, descClosed)
+    }
+
     override fun onDestroyView() {
+        // The listeners of the animator hold the old closeLayout, so it must not outlive the view.
+        collapseAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -46,30 +76,50 @@
     override fun initView() {
         //食疗方案
         foodPlanBean = (activity as RecipesActivity).foodPlanBean
+        val closeLayout: FrameLayout = requireView().findViewById(R.id.closeLayout)
+        if (descClosed) {
+            // Closed in an earlier view, so hide it at once without replaying the animation.
+            closeLayout.visibility = View.GONE
+        }
         val mCloseLayout: FrameLayout = requireView().findViewById(R.id.closeDescLayout)
         mCloseLayout.animateHide {
+            // Only the first close animates. Another one during the collapse would read a height
+            // that has already shrunk.
+            if (descClosed) {
+                return@animateHide
+            }
+            // Set before animating, so that state saved during the collapse already says closed.
+            descClosed = true
+            // After onDestroyView the choice is still kept, but there is nothing left to animate.
+            if (view == null) {
+                return@animateHide
+            }
             // closeLayout must sit in a LinearLayout, since its params are cast to
             // LinearLayout.LayoutParams.
-            val layoutParams = view?.findViewById<FrameLayout>(R.id.closeLayout)?.layoutParams as LinearLayout.LayoutParams
-            val va = ObjectAnimator.ofFloat(view?.findViewById<FrameLayout>(R.id.closeLayout), "alpha", 1f, 0f)
+            val layoutParams = closeLayout.layoutParams as LinearLayout.LayoutParams
+            val va = ObjectAnimator.ofFloat(closeLayout, "alpha", 1f, 0f)
             // The height is read once, before animating, so every frame scales from the full
             // measured size.
-            val maxHeight = requireView().findViewById<FrameLayout>(R.id.closeLayout).measuredHeight
+            val maxHeight = closeLayout.measuredHeight
             // Height follows alpha: with maxHeight 200 px, an alpha of 0.5 gives 100 px, so the
             // view collapses as it fades.
             va.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 layoutParams.height = (maxHeight * value).toInt()
-                view?.findViewById<FrameLayout>(R.id.closeLayout)?.layoutParams = layoutParams
+                closeLayout.layoutParams = layoutParams
             }
             va.duration = 300
             va.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Once height and alpha reach zero, GONE removes the view from layout
-                    // entirely.
-                    view?.findViewById<FrameLayout>(R.id.closeLayout)?.visibility = View.GONE
+                    // Runs once height and alpha reach zero, and also when onDestroyView cancels
+                    // the collapse. GONE removes the view from layout entirely.
+                    closeLayout.visibility = View.GONE
+                    collapseAnimator = null
                 }
             })
+            // Assigned before start, because with animations disabled the end callback can run
+            // inside start.
+            collapseAnimator = va
             va.start()
         }
 
